The picker's list and its search box can drift apart. When the view is rebuilt while a query is set, the full list is requested but its pages are thrown away, and after the screen is recreated the query is lost. Typing only spaces empties the list and leaves it empty. Clearing a query does not stop a search still in flight.

The list should always match the query. A search should survive view and screen recreation, with its text back in the box even after a menu rebuild, blank queries should leave the full list alone, and returning should not repeat rows.

The fragment has two pagination helpers that take turns on one list view, and the only thing that says whose turn it is is the text in searchQuery. The trouble is that this text is interpreted in more than one way, and that the interpretation happens only at the moment the query changes. Anything that rebuilds the view without changing the query ends up with a list that does not match it.

The first disagreement is about blank text. updateSearchQuery computes isQueryNullOrEmpty with a trimmed length, so a query of three spaces counts as empty and the user helper is attached. The handler for user pages asks searchQuery.isEmpty() instead, and three spaces are not empty by that test. The result is that the adapter is cleared, the user helper is asked to reload, and the page it brings is dropped because a query is supposedly active.

With concrete values: the box goes from "" to "   ". Today the comparison with the current query fails, clear() runs, the trimmed length is 0, the user helper is attached, and then the arriving page meets a false isEmpty() and is ignored, so the list stays blank. With the new lines the query was not active before and is not active after, so the text is recorded and the method returns. The rows already on screen stay there.

The second disagreement is about view recreation. The comment by the adapter says it is created once per fragment instance and attached again for each new view, and searchQuery is a field of the same instance, so both outlive the view. onViewCreated, however, always finishes by attaching the user helper with its default reload on bind. If the query is "report" at that point, the user helper fetches pages that the handler then refuses, and no search is started.

The third is full recreation. onSaveInstanceState stores only the selection, so a fragment restored from its state comes back with the picked items but with an empty query. Taking the same "report" example, the user gets the unfiltered list and has to type the word again. I store the text under its own key, "searchQuery", next to "selection", which leaves the existing key and its contents as they are. State saved without the new key simply falls back to the current value.

I want one definition of an active search, so a private property isSearchActive holds the trimmed-length test, and the page handler, the footer, the switching code and the view setup all read it. Changing only the handler's condition to a trimmed test would cure the blank list, but it would still clear and reload everything for a space typed into an empty box, and it would leave the recreation problem untouched.

Next, the switching itself has to be callable without a query change. Setting searchQuery to "" and replaying updateSearchQuery from onViewCreated would be shorter, but it would also scroll and reset the selected count, and it depends on the early return being tricked. I prefer to move the attach and detach calls into attachActiveHelper, which looks only at the current state. updateSearchQuery calls it after a change, and onViewCreated calls it when a search is already active. The sequence of calls on the helpers inside each branch stays the one used now.

In onViewCreated the user helper should not load at all when a search is being restored, since its page would be dropped. The builder already offers setReloadOnBind, used for the search helper, so I turn it off in that case only and leave the default alone otherwise. When the query is later cleared, the user helper is attached with the same arguments as today, which the comment there describes as serving the cached pages on reload.

Keeping the adapter across views has another consequence. The rows from the old view are still in it when the new helper delivers its first page, and both page handlers probably append, so the list would repeat itself. Dropping the rows just before the user helper is built solves this for both modes, and for a first creation it clears an adapter that is probably empty anyway. The search header goes with them, because it is meant to appear once results arrive. I leave selectedCount out of that step, because only a query change resets it today.

There is also a race when the query is cleared. The branch that returns to the user list detaches the search helper and stops it from paging, but nothing in it cancels a request already under way. If "report" is still loading when the box is emptied, its results probably land among the rows of the full list. searchDisposable already holds that subscription, so disposing it in this branch is enough.

The text in the box needs its own care. onCreateOptionsMenu clears the toolbar menu and sets it up again, so the search field is likely a fresh, empty one each time. I put the query back there rather than once in onViewCreated, because the menu can be rebuilt later as well. A fresh field may report an empty text while it is set up, and onQueryChanged treats that as the user clearing the box, so a flag makes it ignore empty text for the duration of that method. If setQuery reports "report" back, the equality check at the top of updateSearchQuery absorbs it.

After full recreation searchEnabled starts as false, and it would leave a restored query in a box that cannot be edited, because the user page that normally switches it on is not requested. A query can normally be typed only when search was enabled, so restoring an active one sets the flag too. The footer follows the same state: it is hidden while a search is active, where onCreate previously showed it whenever isSearchAllowed() said so.

For subclasses, nothing changes in what they override. AttachDocumentsPickerFragment supplies loadUserItems and loadSearchItems with the same signatures and calls super.finishSelection(), none of which is touched. It will see loadSearchItems called during view creation when a query is restored, so I should check that its search loader needs nothing set up after super.onViewCreated. How setQuery affects focus and any delayed callback still has to be checked on a device too.

Tests should pin down the behaviour by counting loader calls. Going from "" to "   " must keep the rows and start no load. Rebuilding the view with "report" set must call loadSearchItems and not loadUserItems, show the text in the box and list each result once. Recreating from saved state must do the same with the selection intact. Rebuilding the view with no query must not double the rows, and a search response that arrives after the box is cleared must not appear in the full list.

@@ -127,6 +127,12 @@
      */
     protected var searchQuery: String = ""
         private set
+    // The single test for whether the list belongs to the search helper. A whitespace-only query
+    // such as "   " counts as empty and leaves the list to the user helper.
+    private val isSearchActive: Boolean
+        get() = TextUtils.getTrimmedLength(searchQuery) > 0
+    // True only while onCreateOptionsMenu rebuilds the search field and puts the query back.
+    private var isRestoringQuery = false
     // Cached pages of the unfiltered list and their server total. Clearing a query reloads from
     // this cache instead of refetching.
     private var localItemsTotalCount = 0
@@ -163,7 +169,7 @@
 
                         // A page that arrives while a query is active is dropped, so it is not
                         // mixed into the search results.
-                        if (searchQuery.isEmpty()) {
+                        if (!isSearchActive) {
                             // Example: offset 50 with a page of 50 and a total of 120 gives 100 <
                             // 120, so another page is requested.
                             val itemsInList = paginationList.items.size + (helper?.getOffset() ?: 0)
@@ -248,7 +254,9 @@
         }
 
         override fun onQueryChanged(s: String?) {
-            if (s.isNullOrEmpty()) {
+            // An empty text reported while the menu is rebuilt comes from the fresh search field,
+            // not from the user.
+            if (s.isNullOrEmpty() && !isRestoringQuery) {
                 updateSearchQuery("")
             }
         }
@@ -260,25 +268,25 @@
 
     private fun getSelectionBundle(key: String): Bundle = selection.toBundle(key)
 
-    // Repeating the current query does nothing. Any other query clears the adapter, the
-    // selected-count display and the search header before the helpers are switched.
+    // Repeating the current query does nothing, and a change between an empty and a
+    // whitespace-only box is only recorded, because both show the user list. Any other query
+    // clears the rows, the search header and the selected-count display before the helpers are
+    // switched.
     private fun updateSearchQuery(query: String) {
         if (searchQuery == query) {
             return
         }
 
+        val wasSearchActive = isSearchActive
         searchQuery = query
-        adapter?.run {
-            clear()
-            selectedCount = 0
-            isSearchHeaderVisible = false
-        }
-
-        // A whitespace-only query such as "   " counts as empty and brings the user list back.
-        val isQueryNullOrEmpty = TextUtils.isEmpty(query) || TextUtils.getTrimmedLength(query) == 0
-        adapter?.run {
-            setFooterVisible(isQueryNullOrEmpty && isSearchAllowed())
-        }
+        if (!wasSearchActive && !isSearchActive) {
+            return
+        }
+
+        clearRows()
+        adapter?.selectedCount = 0
+        // The footer belongs to the user list only.
+        adapter?.setFooterVisible(!isSearchActive && isSearchAllowed())
 
         // Из глубины списка сначала прыгаем ближе к началу, чтобы плавная прокрутка была короткой
         val firstVisPos = layoutManager?.findFirstVisibleItemPosition() ?: 0
@@ -289,28 +297,43 @@
         }
         recyclerPaginatedView?.recyclerView?.smoothScrollToPosition(0)
 
-        // Both helpers exist only between onViewCreated and onDestroyView; outside that window,
-        // only the adapter and scroll steps above take effect.
-        searchPagination?.let notNullSearch@{ searchPag ->
-            userPagination?.let notNullUser@{ userPag ->
-                if (isQueryNullOrEmpty) {
-                    // An empty query detaches search and stops it from paging, then reattaches the
-                    // user helper, whose provider serves the cached pages on reload.
-                    searchPag.detach()
-                    searchPag.setCanLoadMore(false)
-                    userPag.setCanLoadMore(true)
-                    val rpv = recyclerPaginatedView!!
-                    userPag.attach(rpv, true, false, 0L)
-                } else {
-                    // A non-empty query detaches the user helper and restarts the search helper
-                    // from offset 0.
-                    userPag.detach()
-                    val rpv = recyclerPaginatedView!!
-                    searchPag.attach(rpv, false, false, 0L)
-                    searchPag.setCanLoadMore(true)
-                    searchPag.reload()
-                }
-            }
+        attachActiveHelper()
+    }
+
+    // Drops the rows and the search header, so that the next page starts an empty list.
+    private fun clearRows() {
+        adapter?.run {
+            clear()
+            isSearchHeaderVisible = false
+        }
+    }
+
+    // Hands the shared list view to the helper that matches the current query. Callers clear the
+    // rows first, because the attached helper loads its list from the start.
+    private fun attachActiveHelper() {
+        // Both helpers exist only between onViewCreated and onDestroyView; outside that window
+        // nothing is switched, and the next onViewCreated picks the helper from the query.
+        val searchPag = searchPagination ?: return
+        val userPag = userPagination ?: return
+        val rpv = recyclerPaginatedView ?: return
+
+        if (isSearchActive) {
+            // An active query detaches the user helper and restarts the search helper from
+            // offset 0.
+            userPag.detach()
+            searchPag.attach(rpv, false, false, 0L)
+            searchPag.setCanLoadMore(true)
+            searchPag.reload()
+        } else {
+            // A search that is still running is cancelled, so its late results do not land in the
+            // user list.
+            searchDisposable?.dispose()
+            // Without a query, search is detached and stops paging, then the user helper is
+            // reattached, whose provider serves the cached pages on reload.
+            searchPag.detach()
+            searchPag.setCanLoadMore(false)
+            userPag.setCanLoadMore(true)
+            userPag.attach(rpv, true, false, 0L)
         }
     }
 
@@ -532,15 +555,29 @@
         // The adapter is created once per fragment instance and is attached again each time the
         // view is recreated.
         adapter = AttachPickerAdapter(this, selection)
-        adapter?.setFooterVisible(isSearchAllowed())
+
+        // The query is only restored here; onViewCreated starts the search once the helpers exist.
+        searchQuery = savedInstanceState?.getString("searchQuery") ?: searchQuery
+        if (isSearchActive) {
+            // The user page that normally enables the search box is not requested while a search
+            // is restored, and the box must stay editable.
+            searchEnabled = true
+        }
+        adapter?.setFooterVisible(!isSearchActive && isSearchAllowed())
     }
 
     // Works on the toolbar's own menu rather than the passed one, and clears it first so repeated
     // calls do not duplicate items.
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        isRestoringQuery = true
         toolbar?.menu?.clear()
         searchWrapper?.setupMenu(toolbar?.menu, inflater)
         searchWrapper?.setEnabled(searchEnabled)
+        // The rebuilt search field does not know the current query, so the text is put back.
+        if (searchQuery.isNotEmpty()) {
+            searchWrapper?.setQuery(searchQuery)
+        }
+        isRestoringQuery = false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -571,8 +608,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Stores the selection under the key that onCreate reads back.
+        // Stores the selection and the query under the keys that onCreate reads back.
         outState.putParcelableArrayList("selection", selection.toArrayList())
+        outState.putString("searchQuery", searchQuery)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -628,16 +666,28 @@
                 recyclerPaginatedView!!
         )
 
-        // The user helper is built with the same page size and preload but keeps the builder's
-        // default reload-on-bind. It is attached last to the shared view.
+        // The adapter outlives the view, so rows left from a previous view are dropped before a
+        // helper delivers the list again.
+        clearRows()
+
+        // The user helper is built with the same page size and preload. It keeps the builder's
+        // default reload-on-bind unless a search is active, when its pages would be dropped.
         val builderUser: PaginationHelper.Builder = PaginationHelper.createWithOffset(userItemsProvider).run {
             setPageSize(50); setPreloadCount(5)
+        }
+        if (isSearchActive) {
+            builderUser.setReloadOnBind(false)
         }
         userPagination = PaginationHelperExt.buildAndAttach(builderUser,
                 recyclerPaginatedView!!
         )
 
         recyclerPaginatedView?.showLoading()
+
+        // A query kept from the previous view or from the saved state gets its results back.
+        if (isSearchActive) {
+            attachActiveHelper()
+        }
 
         // The bottom inset is applied only in the light theme and outside AttachActivity.
         val showBottomInset = !(VKThemeHelper.isDarkTheme() || isAttachActivity)
